The dialog test checks how much of the dialog's rectangle changes while the expanding panel runs, plus a single pixel outside it. A panel that grows past the dialog's edges, or a redraw that disturbs the dimmed screen around it, would still pass. I want every frame of the panel's growth, including the final one, to change nothing outside the dialog's rectangle compared with the first dialog frame. A failure should say where the stray change lies. That pins the panel to the dialog instead of trusting one sample pixel.

Today the dialog test takes one frame, `first`, right after the credits dialog opens. It checks that the panel frame and panel background colours sit at two pixels on the dialog's centre line. It checks that pixel (5, 5) is dimmed. Then it steps until `p.done`, with at most 19 updates. The only check on the finished frame is `same(shot(), first, d, true) < 0.97`: at least 3% of the dialog's rectangle must differ. Nothing looks at the rest of the screen while the panel grows. A panel drawn too wide or too high, or a dim layer repainted differently on later frames, passes as long as (5, 5) is dimmed in the first frame.

The missing piece is a per-frame check that differences from `first` stay inside the dialog's rectangle. `same` already has an `inside` flag, so `same(shot(), first, d, false)` looks like the obvious tool. I prefer not to lean on it for two reasons. First, it reports a share, so a failure says "0.9993" rather than where the stray pixels are, and the assert would need an exact `== 1.0` on a double. Second, its own comment admits that an empty region yields NaN. If a dialog ever covered the whole screen, the outside region would be empty and the check would fail for no real reason.

So I want a small helper that walks the two frames once and returns the bounding box of the pixels that differ, as left, top, right and bottom. It returns null when nothing differs. It compares only the low 24 bits, exactly as `same` does, so an alpha-only difference still counts as alike and both helpers agree on what "changed" means. Right and bottom are exclusive. That matches the rectangle test in `same`, where a pixel is inside when `x < r.getX() + r.getWidth()`. A second helper asserts that this box fits within a `GameScreen` rectangle, and names the box in its message. `TimedScene` is already passed to `same` as a `GameScreen`, so the dialog itself can be the rectangle.

Take the example from the existing comment: a rectangle at (10, 20) that is 100 wide and 18 high. If a frame differs only across x = 10 to 109 and y = 20 to 37, the box is {10, 20, 110, 38}. All four bounds fit, since 110 <= 10 + 100 and 38 <= 20 + 18, so the assert passes. If one extra pixel changes at (5, 5), the box becomes {5, 5, 110, 38}, left 5 is below 10, and the assert fails with "changed from 5,5 to 110,38". Under the present lines that same frame still passes, because the inside share is untouched by a pixel outside. With identical frames the helper returns null and the assert passes trivially. With a dialog covering the whole screen, every possible box fits, so the NaN case never arises.

In the test, the check runs after every `step(1)` inside the wait loop, comparing the new shot with `first`. The dimming and the menu behind it are already in `first`, so any difference outside the dialog means something other than the panel moved. After the loop the finished frame gets the same check, next to the existing share assert. That assert stays as it is, since "something shows inside" and "nothing leaks outside" are separate claims.

Before the loop I also want to pin down the helper's premise. The `shot()` comment promises that two shots with no `step()` between them show the same state. A second shot taken straight after `first` must therefore have no changed box at all. If painting ever had side effects, the per-frame bounds would be comparing against a moving baseline, and this check makes that visible at once.

I keep the `none` part of the test as it is. With the overlay set to null, the whole screen undims against the credits frame, so a bounds check there says nothing useful. Its pixel-equality assert already covers that case.

The risk is the panel frame. The existing assert finds `panelFrame` one row below the dialog's top edge, so the frame is drawn inside the rectangle and the bounds should hold. Probably the panel also stays within the dialog's width, since the test asserts the two widths are equal at the start.

@@ -96,6 +96,39 @@
 		// If the region holds no pixel, this is 0.0 / 0 and gives NaN, and any comparison with NaN
 		// is false.
 		return (double) k / n;
+	}
+
+	/**
+	 * The smallest rectangle that holds every pixel differing between a and b, as { left, top,
+	 * right, bottom } with right and bottom exclusive, or null when the two frames are alike.
+	 */
+	private static int[] changed(int[] a, int[] b) {
+		int left = W, top = H, right = 0, bottom = 0;
+		for (int i = 0; i < a.length; i++) {
+			// As in same(), only the low 24 bits are compared.
+			if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+				int x = i % W, y = i / W;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + 1);
+				bottom = Math.max(bottom, y + 1);
+			}
+		}
+		return left < right ? new int[] { left, top, right, bottom } : null;
+	}
+
+	/**
+	 * Fails unless every pixel that differs between a and b lies inside r. For a rectangle at
+	 * (10, 20) that is 100 wide and 18 high, a change from 10,20 to 110,38 passes and one that
+	 * reaches 5,5 fails.
+	 */
+	private static void assertChangedWithin(String message, int[] a, int[] b, GameScreen r) {
+		int[] box = changed(a, b);
+		if (box == null) {
+			return;
+		}
+		assertTrue(message + ": changed from " + box[0] + "," + box[1] + " to " + box[2] + "," + box[3],
+				box[0] >= r.getX() && box[1] >= r.getY() && box[2] <= r.getX() + r.getWidth() && box[3] <= r.getY() + r.getHeight());
 	}
 
 	/** Puts a player that records its calls in place of the named field. */
@@ -222,15 +255,21 @@
 		// its packed RGB value than it was in the menu frame.
 		int before = last[5 * W + 5] & 0xFFFFFF, after = first[5 * W + 5] & 0xFFFFFF;
 		assertTrue("the screen behind is dimmed", after != 0 && after < before);
+		// A second shot with no update in between must match the first frame everywhere.
+		assertTrue("a shot runs no update", changed(shot(), first) == null);
 		int n = 0;
-		// The panel must report done within 20 updates.
+		// The panel must report done within 20 updates, and while it grows nothing outside the
+		// dialog's rectangle may change from the first frame.
 		while (!p.done) {
 			assertTrue(++n < 20);
 			step(1);
+			assertChangedWithin("the panel grows inside the dialog", shot(), first, d);
 		}
 		// Once the panel is done, at least 3% of the dialog's rectangle must differ from the first
-		// frame.
-		assertTrue("the dialog shows", same(shot(), first, d, true) < 0.97);
+		// frame, and every difference still lies inside it.
+		int[] done = shot();
+		assertTrue("the dialog shows", same(done, first, d, true) < 0.97);
+		assertChangedWithin("the dialog stays inside its rectangle", done, first, d);
 
 		// With the overlay set to null, the pixel at (5, 5) must equal the menu frame exactly,
 		// alpha included.
